The plan picker's code is harder to follow than its behaviour deserves. The callback for a successful load mixes clearing rows, wording the count header, choosing the empty state, filling the list and switching load-more, and it spells out the header text twice. The paging state is declared between two methods, and the list view is kept as a field although only setup needs it. Tidy this so each concern is stated once and the paging steps read together. Rows, header text, empty state, load-more and tap handling must stay exactly as they are.

The centre of this is the success callback of the plan request. Once it has stopped the two indicators, it clears the adapter on the first page, reads the items, branches for the empty case, writes the header, adds rows, sets load-more and shows the content. All of that sits inside an anonymous class inside a method, so the logic that matters most is also the most deeply indented.

The header text is the plainest duplication. The empty branch sets the literal "直播计划(0)", and the filled branch builds the same wording around `mData.getTotalCount()`. Nothing ties the two together, so a change to the wording has to be made twice, and missing one would leave the header reading differently depending on whether the answer held any plans.

The loop has a smaller awkwardness. The callback stores `mData.items` in the local `data` and checks it for null and size, then goes back to `mData.items` for both the bound and each element. The reader has to confirm that the list being checked is the list being walked. One local used throughout, with a for-each loop, settles that.

Paging is scattered as well. `pageBean` is created in `initData` but declared just below that method, apart from the other fields. The load-more listener advances it and calls `initNet`, while the check of `isFirstPage` that depends on the advance is in the callback. Advancing before the request is what makes a later page append rather than replace, so those steps deserve to be close together.

My approach is to give the fragment a few private methods and leave the callbacks thin. `showPlans` takes the answered page and does everything from the first-page clear to `showContent`. `setPlanCount` owns the header wording. `loadNextPlans` advances the page and sends the request, and it sits directly above `showPlans`, so the advance and the check that relies on it can be read in one glance.

I leave the two finish calls in the callback. They concern the end of a request, not the plans it brought, and keeping them ahead of `showPlans` preserves the current order: indicators stop first, then rows change. The first-page clear does move, because whether a page replaces or extends the list is part of showing it.

For the header I consider a single conditional expression choosing between 0 and the total. It would remove the duplicate, but it would also combine two operand types in one expression, and if the total were ever a boxed number the conditional could unbox it where today's concatenation does not. Passing text to `setPlanCount`, with `String.valueOf` around the total, gives the same characters as the present concatenation without relying on the exact numeric type. The empty branch passes "0".

Turning the anonymous listeners into lambdas is the other obvious way to cut nesting. I don't take it: it would change the style of the class without touching the duplicated header or the scattered paging, and it would tie the cleanup to a language level that I would have to check first. Short method bodies inside the existing anonymous classes are enough.

The list setup gets the same treatment on a smaller scale. `mRecyclerView` is looked up, given a layout manager and given the adapter, all during setup. The adapter must remain a field because results are added to it later, but the view can be a local. Moving these steps into `initPlanList` leaves `initView` to fetch the views and delegate. The lookup then comes just before the layout manager is set instead of before the adapter is created, which makes no difference because nothing in between uses the view.

Take a first page with 20 items, a total of 45 and more pages to come. At present the adapter is cleared, the header becomes "直播计划(45)", 20 rows are added under the key "dialog_push_plan_item", load-more is enabled and the content is shown. With `showPlans` the same calls happen in the same order, and `setPlanCount` receives "45" and produces the same header. If the user then loads the second page, `pageAutoAdd` runs before `initNet` as it does now, so `isFirstPage` is false, the 20 rows stay and the new ones follow them.

Now take an answer whose items are null or an empty list. The present condition is `data == null || data.size() <= 0`, and the new one is `plans == null || plans.isEmpty()`, which accepts exactly the same inputs since a size is never negative. In both versions the header reads "直播计划(0)", `showEmpty` runs and the method returns before load-more is touched. That early return is deliberate according to its comment, so the comment moves with it.

One case looks odd and I keep it as it is: a later page that comes back empty also sets the header to 0 and asks for the empty layout, although earlier rows are still in the adapter. That may deserve a decision of its own, but altering it here would change what the user sees under the name of a tidy-up. Likewise the page number still advances before the outcome of the request is known.

Callers are not affected. `PushCreateActivity` obtains the dialog through `getInstance()` and shows it with a tag, and neither call depends on anything being rearranged. The new methods are private, and so are the field that moves and the field that becomes a local. The base class probably has no methods with the new names, and I choose names that speak of plans partly to keep a clash unlikely; a build would reveal one at once. The calls to `showEmpty` and `showContent` now come from the fragment itself instead of from inside the callback, and they belong to its own loading-view handling.

Tests should pin down the observable results, not the new structure. A first page of 20 with a total of 45 should give 20 rows and "直播计划(45)", and load-more should be the opposite of the last-page flag. A second page should append after the first in order. Null items and an empty list should both give "直播计划(0)" and the empty state without changing load-more. Tapping a row should still post that item under code 30 and then dismiss, which guards the move of the list setup.

@@ -35,7 +35,9 @@
 
 public class PushPlanDialogFragment extends ExBottomSheetDialogFragment implements View.OnClickListener {
     private PlayerAdapter mAdapter;
-    private RecyclerView mRecyclerView;
+    // Paging state; initData creates it with page 1 and size 20, loadNextPlans advances it and
+    // initNet sends it.
+    private RqPageBean pageBean;
     private AppRefreshLayout mAppRefreshLayout;
     private TextView tv_plan_frequency;
 
@@ -56,12 +58,8 @@
 
     @Override
     public void initData() throws Exception {
-        // Paging state, created with page 1 and size 20, that the load-more listener advances and
-        // initNet sends.
         pageBean = new RqPageBean(1, 20);
     }
-
-    private RqPageBean pageBean;
 
     @Override
     public void initView(View view) throws Exception {
@@ -79,14 +77,18 @@
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // Moves pageBean to the next page before the request, so isFirstPage is
-                        // false and the results append.
-                        pageBean.pageAutoAdd();
-                        initNet();
+                        loadNextPlans();
                     }
                 });
 
-        mRecyclerView = view.findViewById(R.id.recycler_view);
+        initPlanList(view);
+    }
+
+    /**
+     * Sets up the plan list and its adapter; a tap on a row posts that plan and closes the
+     * dialog.
+     */
+    private void initPlanList(View view) {
         mAdapter = new PlayerAdapter(getActivity());
         // Event code 30 carries the tapped item object unchanged, and the dialog closes right
         // after posting it.
@@ -98,8 +100,9 @@
                 dismiss();
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(mAdapter);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(mAdapter);
     }
 
 
@@ -121,31 +124,55 @@
                 mAppRefreshLayout.finishLoadMore();
                 mAppRefreshLayout.finishRefresh();
 
-                // Only the first page clears the rows; later pages add to what is already listed.
-                if (pageBean.isFirstPage()) {
-                    mAdapter.clear();
-                }
-
-                List<RsLiveShowsPlanItemBean> data = mData.items;
-                // Null or empty items set the header count to 0 and show the empty layout; the
-                // early return leaves load-more as it was.
-                if (data == null || data.size() <= 0) {
-                    tv_plan_frequency.setText("直播计划(0)");
-                    showEmpty();
-                    return;
-                }
-
-                // The header shows the server's total count, not the rows loaded, e.g. a total of
-                // 45 with 20 rows listed still shows 45.
-                tv_plan_frequency.setText("直播计划(" + mData.getTotalCount() + ")");
-                for (int i = 0; i < mData.items.size(); i++) {
-                    mAdapter.add(new LayoutKeyBean("dialog_push_plan_item", mData.items.get(i)));
-                }
-                // Load-more stays enabled only while the response says this is not the last page.
-                mAppRefreshLayout.setEnableLoadMore(!mData.isLastPage());
-                showContent();
+                showPlans(mData);
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one.
+     */
+    private void loadNextPlans() {
+        // Moves pageBean to the next page before the request, so isFirstPage is false and the
+        // results append.
+        pageBean.pageAutoAdd();
+        initNet();
+    }
+
+    /**
+     * Shows one answered page: the rows, the header count and whether load-more stays available.
+     */
+    private void showPlans(RsLiveShowsPlanBean mData) {
+        // Only the first page clears the rows; later pages add to what is already listed.
+        if (pageBean.isFirstPage()) {
+            mAdapter.clear();
+        }
+
+        List<RsLiveShowsPlanItemBean> plans = mData.items;
+        // Null or empty items set the header count to 0 and show the empty layout; the early
+        // return leaves load-more as it was.
+        if (plans == null || plans.isEmpty()) {
+            setPlanCount("0");
+            showEmpty();
+            return;
+        }
+
+        // The header shows the server's total count, not the rows loaded, e.g. a total of 45
+        // with 20 rows listed still shows 45.
+        setPlanCount(String.valueOf(mData.getTotalCount()));
+        for (RsLiveShowsPlanItemBean plan : plans) {
+            mAdapter.add(new LayoutKeyBean("dialog_push_plan_item", plan));
+        }
+        // Load-more stays enabled only while the response says this is not the last page.
+        mAppRefreshLayout.setEnableLoadMore(!mData.isLastPage());
+        showContent();
+    }
+
+    /**
+     * Writes the plan-count header; its wording is kept only here.
+     */
+    private void setPlanCount(String count) {
+        tv_plan_frequency.setText("直播计划(" + count + ")");
     }
 
     @Override
